When loading comments fails, the screen says nothing. With no network, a server error or an answer that cannot be read, the spinner just disappears and the footer goes back to "加载更多". An empty or unchanged list looks the same as a film with no new comments. The user should be told that the refresh or the page load failed, and roughly why, so they know to check the connection or try again.

Every failure path in loadData ends in loadFailed(pageIndex). That covers the JSONException catch in onSuccess, onFailure from the HTTP call, and the else branch taken when the request is never sent. loadFailed only restores pageNum, notifies the adapter, ends the pull-to-refresh, hides the footer spinner and resets the footer text to "加载更多" while ishavedate holds. Nothing in it tells the user that anything went wrong. A failed refresh in onFailure even clears the list first, so a user whose request fails sees an empty list with a "load more" footer and no hint that the network is the cause.

I want loadFailed to know two things: which kind of load failed and why. It already gets pageIndex. I will also pass the caller's state, 1 for a refresh and 0 for a footer load, plus a short reason string. When the reason is present, loadFailed shows a Toast. The Toast is the same Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) form the action-bar button already uses. It begins with "刷新评论失败" for a refresh or "加载第N页评论失败" for a page, followed by the reason. I am not putting the message into the footer text. The footer text doubles as the "no more data" marker, and loadFailed deliberately leaves it alone once ishavedate is false. A toast changes none of that. I also do not use the msg that xUtils hands to onFailure. It is a library message in whatever form the library produces, so a fixed sentence telling the user to retry is clearer.

The reasons follow the three causes. An unreadable answer gets "返回的数据无法解析". A failed request gets "请求服务器出错，请稍后重试". The else branch needs care, because it has two causes. When isNetWorkConnected is false the reason is "请检查网络连接". When the network is up but the cache check says the data is still fresh and isRefresh is false, nothing has gone wrong, so the reason is null and no toast appears. Every call in this class passes isRefresh true, so that quiet case probably never happens today, but it should not start reporting errors if it ever does. Stale answers still return on the seq check before reaching loadFailed, so a dropped answer shows no toast. All other effects of loadFailed keep their order and values.

Take the screen opened offline. Today the initial loadData(1,true,1) goes straight to the else branch, and the user sees an empty list with "加载更多" and nothing else. Afterwards the same happens, plus the toast "刷新评论失败，请检查网络连接". The refresh that onResume triggers through clickRefresh probably shows the same toast a second time. Now take a footer load of page 3 whose answer throws JSONException. Today the partial append is removed, pageNum goes back to 3 and the footer quietly resets. Afterwards those steps are unchanged, and the user also sees "加载第3页评论失败，返回的数据无法解析".

A test should check that pageNum still returns to the failed page index in each failure case. It should check that a parse failure leaves commList at its size before the answer. It should also check that a stale answer after a newer refresh produces neither a list change nor a toast.

@@ -191,7 +191,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						commList.subList(start, commList.size()).clear();
-						loadFailed(pageIndex);
+						loadFailed(pageIndex, state, "返回的数据无法解析");
 					}
 				}
 						
@@ -200,11 +200,13 @@
 					// On a failed refresh the list is cleared, so an empty list is shown rather
 					// than the old comments.
 					clearList(state);
-					loadFailed(pageIndex);
+					loadFailed(pageIndex, state, "请求服务器出错，请稍后重试");
 				}
 			});		
 		} else {
-			loadFailed(pageIndex);
+			// Only a missing connection is reported; a request skipped because the cached page is
+			// still fresh is not an error and shows nothing.
+			loadFailed(pageIndex, state, appContext.isNetWorkConnected() ? null : "请检查网络连接");
 		}
 	}
 	
@@ -214,7 +216,15 @@
 		}
 	}
 	
-	private void loadFailed(int pageIndex){
+	/**
+	 * A non-null reason is shown as a toast naming the failed refresh or page, so the user can
+	 * tell a failure from an empty result; a null reason ends the load silently.
+	 */
+	private void loadFailed(int pageIndex, int state, String reason){
+		if (reason != null) {
+			String what = state == 1 ? "刷新评论失败" : "加载第" + pageIndex + "页评论失败";
+			Toast.makeText(getBaseContext(), what + "，" + reason, Toast.LENGTH_SHORT).show();
+		}
 		// This undoes the advance made in loadData, e.g. a failed page 3 leaves pageNum at 3
 		// instead of 4, so the next footer load retries that page.
 		pageNum=pageIndex;
